While a recording runs, the writer thread never rests: whenever no audio is queued it keeps checking in a tight loop, wasting CPU and battery for the whole recording. It should be idle until there is something to write, without slowing cancel or losing late audio.

Trouble with the raw file is also hidden. A failed write is only printed, and the shortened recording is still reported as finished; a file that cannot be opened surfaces as a NullPointerException. Listeners should promptly get the real error, once, with no finished or interrupted callback afterwards and no partial raw file left behind.

The writer loop runs while state is 1 or the buffers list has something in it, and the thread is not interrupted. Each pass takes the lock, looks for a chunk, and goes straight round again if there is none. Nothing in that loop blocks. Audio arrives at the speed of the microphone, so nearly every pass finds an empty list, and one core stays busy for as long as the user speaks.

To put numbers on it, suppose the platform asks for 640-byte buffers. At 8000 samples a second and two bytes a sample that is one chunk every 40 ms. The write takes a tiny part of that, and for the rest of the 40 ms the present loop sees state 1, size 0 and a null buffer, over and over. With a blocking take, the thread sleeps through that gap and wakes once per chunk.

The cause is that capture never tells the writer anything. It adds to the list under the lock and later assigns state, and the writer can only find out by looking. So the fix belongs on both sides: the writer waits on the monitor it already locks, and capture notifies that monitor when it queues a chunk and when it ends.

I considered a short sleep in the empty case, which would be a smaller change. It trades the spin for a guess: too short and it still wakes for nothing, too long and the end of a recording lags. A BlockingQueue is the other obvious candidate, but buffers is a public ArrayList and its type is something other code may rely on. It would also need a marker element to say that capture is over, since state alone cannot wake a blocked take. Waiting on the existing list keeps the field as it is and needs no marker.

The delicate part is the end of capture. If state were still assigned outside the lock, the writer could check it, see 1, and go to sleep just after the assignment, with no further chunk to wake it. So endCapture sets state and notifies inside the same synchronized block that takeChunk uses for its check. Both the normal end with 0 and the failure with 2 go through it. I use notifyAll because more than one writer may briefly exist on the shared instance, and waking the wrong one would be as bad as waking none.

Draining must not change. When capture ends with chunks still queued, takeChunk does not wait, because the list is not empty, and hands them out from the front until none remain. Only then does it return null. If three chunks are queued when state becomes 0, all three are written in order, as they are today.

Cancel relies on the interrupt flag, and that needs care. A wait that is interrupted throws and clears the flag, yet the code after the loop asks isInterrupted to decide whether to delete the file and call onInterrupted. So takeChunk sets the flag again before returning null. An interrupt that arrives while chunks are queued also makes it return null, so a cancelled writer leaves them alone, just as the present loop condition does.

Take a cancel with state 1 and an empty list. Today the loop notices the flag on its next pass, closes the stream and reports onInterrupted. With the wait, the interrupt ends it, the flag is restored, null comes back, the stream is closed and the same branch runs. The listener sees no difference; the thread has simply been asleep beforehand.

The second problem sits in the same lines. An IOException from a write is printed and the loop goes on. Say three 640-byte chunks arrive and the second write fails without storing anything: the file ends up with 1280 bytes instead of 1920, state is 0, the thread is not interrupted, and the run carries on to onRecordFinished. The user gets a recording with a hole in it and no sign that anything went wrong.

Opening is worse in a different way. If the FileOutputStream constructor throws, the exception is printed and output stays null. The first chunk then hits a NullPointerException, which the inner catch does not cover, so it reaches the outer handler and the listener is told about a null reference rather than the path or permission that failed. The writer is also gone from that moment, while capture keeps adding chunks that nobody removes.

I want both cases to reach onError with their own exception as soon as they happen, on the writer thread. After that the writer should keep taking chunks and throw them away, so the list does not grow while capture is still running. I do not want the writer to clear recording by itself: the voice input screen checks that flag, and its release call is what frees the recorder, so silently turning the flag off could leave the microphone held. Stopping stays the caller's decision.

Once a storage failure has been reported, the end of the run has to stay quiet. I put that check after the state 2 branch, which still resets state, and before the interrupted one, so a listener that reacts to onError by cancelling does not also get onInterrupted. The partial file is deleted there. In the three-chunk example the listener now gets one onError with the IOException and no onRecordFinished. A close that fails counts the same way, since the data may be incomplete, and a flag ensures that only the first storage failure is reported.

What callers notice is limited to failures: onError carries the real cause, may arrive before the first onData when the file cannot be opened, and replaces a false onRecordFinished after a bad write. The voice input screen probably resets itself in onError already, but whether it also releases the recorder there still has to be checked. Since state is a public field, it is also worth confirming that nothing else assigns it to end a recording, because such an assignment would not wake the writer.

Tests should pin down four things. A target whose directory does not exist should give exactly one onError with an IOException, not a NullPointerException, and nothing after it even when cancel follows. A writer with an empty queue should be in a waiting state, and cancel should end it promptly with onInterrupted. Chunks queued before the end of capture should all reach the file in order. Finally, with an executor that runs the capture inline, as the tests already use, capture is over before the writer starts, so the writer must finish without ever waiting for a notification that has already passed.

@@ -3,9 +3,10 @@
  * produce the requested output file. start launches two workers. A background task on the shared
  * executor reads chunks from an AudioRecord, reports each chunk with a loudness value, and appends
  * it to the buffers list. A writer thread drains that list, in order, into the output path plus
- * ".pcm". The two coordinate through the volatile state (1 capturing, 0 finished, 2 failed) and
- * the static recording flag, which release clears to stop capture; cancel interrupts only the
- * writer.
+ * ".pcm", and sleeps on the list's monitor while there is nothing to write. The two coordinate
+ * through the volatile state (1 capturing, 0 finished, 2 failed), whose end values capture sets
+ * under that monitor so that the writer wakes, and the static recording flag, which release clears
+ * to stop capture; cancel interrupts only the writer.
  */
 package app.audio;
 
@@ -61,7 +62,9 @@
 
     /**
      * onData runs on the capture thread for every chunk; onInterrupted and onRecordFinished run on
-     * the writer thread; onError can come from either thread.
+     * the writer thread; onError can come from either thread. When the PCM file cannot be opened or
+     * written, onError gets that exception at once and neither onInterrupted nor onRecordFinished
+     * follows; capture itself goes on until release.
      */
     public interface RecordCallback {
         void onData(byte[] data, double voiceValue);
@@ -79,7 +82,8 @@
     public Thread recordThread;
     /**
      * A queue of captured chunks, guarded by locking the list itself: capture appends at the end
-     * and the writer removes from the front, so the file keeps capture order.
+     * and the writer removes from the front, so the file keeps capture order. The writer waits on
+     * the list while it is empty, so adding a chunk or ending capture has to notify it.
      */
     public ArrayList<byte[]> buffers = new ArrayList<>();
     public File outputFile;
@@ -126,17 +130,15 @@
                                 double voiceValue = computeDecibel(data);
                                 listener.onData(data, voiceValue);
                             }
-                            synchronized (buffers) {
-                                buffers.add(data);
-                            }
+                            queueChunk(data);
                         }
                     }
                     // Normal end: the writer sees state 0 and stops once the queue is empty.
-                    state = 0;
+                    endCapture(0);
                 } catch (Throwable throwable) {
                     // The writer sees state 2, stops after draining, and deletes the partial file;
                     // the error is reported here on the capture thread.
-                    state = 2;
+                    endCapture(2);
                     if (listener != null) {
                         listener.onError(throwable);
                     }
@@ -149,15 +151,15 @@
                 super.onPostExecute(aVoid);
             }
         }.executeOnExecutor(executor);
-        // state is already 1, so the writer keeps looping even if the capture task has not started
-        // yet.
+        // state is already 1, so the writer waits for chunks even if the capture task has not
+        // started yet.
         recordThread = new Thread(new RecordWriter());
         recordThread.start();
     }
 
     /**
-     * Capture keeps reading until release; the writer stops at its next loop check, deletes the
-     * PCM file and reports onInterrupted.
+     * Capture keeps reading until release; the writer, woken if it is waiting, takes no further
+     * chunk, deletes the PCM file and reports onInterrupted, unless an error was reported before.
      */
     public void cancel() {
         if (recordThread != null && recordThread.isAlive()) {
@@ -178,10 +180,62 @@
     }
 
     /**
+     * Appends a chunk and wakes the writer if it is waiting.
+     */
+    private void queueChunk(byte[] data) {
+        synchronized (buffers) {
+            buffers.add(data);
+            buffers.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the state that ends capture, 0 or 2, and wakes the writer. This happens under the lock
+     * that takeChunk holds for its check, so it cannot fall between that check and the wait.
+     */
+    private void endCapture(int endState) {
+        synchronized (buffers) {
+            state = endState;
+            buffers.notifyAll();
+        }
+    }
+
+    /**
+     * Removes the oldest chunk, waiting while capture runs and the queue is empty. Returns null
+     * when the writer has to stop: capture has ended and the queue is empty, or the calling thread
+     * was interrupted, in which case queued chunks stay behind.
+     */
+    private byte[] takeChunk() {
+        synchronized (buffers) {
+            try {
+                while (state == 1 && buffers.size() == 0) {
+                    buffers.wait();
+                }
+            } catch (InterruptedException e) {
+                // wait clears the flag, and the writer still has to see that it was cancelled.
+                Thread.currentThread().interrupt();
+            }
+            if (buffers.size() == 0 || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            return buffers.remove(0);
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads outputFile, listener, state and buffers from the
      * enclosing recorder.
      */
     public class RecordWriter implements Runnable {
+        /**
+         * The open PCM file, or null before it is opened and after it is closed or has failed.
+         */
+        private FileOutputStream output;
+        /**
+         * Set once the PCM file could not be opened, written or closed.
+         */
+        private boolean storageFailed = false;
+
         @Override
         public void run() {
             try {
@@ -191,41 +245,26 @@
                 // File plus string concatenates the path, so a target "rec" gets the raw file
                 // "rec.pcm".
                 final File file = new File(outputFile + ".pcm");
-                FileOutputStream output = null;
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    output = new FileOutputStream(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOutput(file);
                 // Keeps running after capture ends until the queue is empty, so late chunks are
                 // still written; an interrupt stops it immediately.
-                while ((state == 1 || buffers.size() > 0) && !Thread.currentThread().isInterrupted()) {
-                    byte[] buffer = null;
-                    synchronized (buffers) {
-                        if (buffers.size() > 0) {
-                            buffer = buffers.get(0);
-                            buffers.remove(0);
-                        }
-                    }
-                    if (buffer != null) {
-                        try {
-                            output.write(buffer);
-                            output.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                output.close();
+                byte[] buffer;
+                while ((buffer = takeChunk()) != null) {
+                    writeChunk(buffer);
+                }
+                closeOutput();
                 // No callback is made here, because the capture task already called onError when
                 // it set state 2.
                 if (state == 2) {
                     file.delete();
                     state = 0;
                     return;
+                } else if (storageFailed) {
+                    // onError was called when the file failed; what it holds is incomplete.
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                    return;
                 } else if (Thread.currentThread().isInterrupted()) {
                     // 取消也删除
                     if (file.isFile()) {
@@ -252,11 +291,66 @@
                 }
 
             } catch (Throwable e) {
-                // Any failure in the writer, including a failure during conversion, is reported
-                // here on the writer thread.
+                // Any other failure in the writer, including a failure during conversion, is
+                // reported here on the writer thread.
                 if (listener != null) {
                     listener.onError(e);
                 }
+            }
+        }
+
+        private void openOutput(File file) {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+                output = new FileOutputStream(file);
+            } catch (Exception e) {
+                reportStorageFailure(e);
+            }
+        }
+
+        /**
+         * After a storage failure the chunk is dropped, so the queue does not grow while capture
+         * is still running.
+         */
+        private void writeChunk(byte[] buffer) {
+            if (output == null) {
+                return;
+            }
+            try {
+                output.write(buffer);
+                output.flush();
+            } catch (IOException e) {
+                reportStorageFailure(e);
+            }
+        }
+
+        private void closeOutput() {
+            if (output == null) {
+                return;
+            }
+            FileOutputStream closing = output;
+            output = null;
+            try {
+                closing.close();
+            } catch (IOException e) {
+                reportStorageFailure(e);
+            }
+        }
+
+        /**
+         * Only the first failure reaches the listener; a close that fails after it is ignored.
+         */
+        private void reportStorageFailure(Exception e) {
+            if (storageFailed) {
+                return;
+            }
+            storageFailed = true;
+            e.printStackTrace();
+            closeOutput();
+            if (listener != null) {
+                listener.onError(e);
             }
         }
     }
